A suggestion preview only lets its caller read the copied fit once the edit has been made. To say what a suggestion would change, the caller has to get the "before" values separately. Those may belong to a different moment than the copy, or need a second full preview. It should be possible to preview an edit and get the same readings from before and after it, both based on one copy of the fit, and to describe only what differs. Effects that come out absent should be skippable when the suggestion text is put together. Existing previews must behave as they do today.

Today withEditedFitCopy does everything in one go. Under the mutex it finds or makes the temporary scope, copies the fit and applies the edit inside a single modify call, and then hands the copy to result. By the time result runs, the copy has already been edited, so the caller never sees what it looked like before. That suits a preview that reports an absolute value, but a suggestion's text is a list of effects, and an effect is most naturally a difference.

A caller who wants a difference has two ways to get one now, and neither is good. It can read the "before" value from the real fit. But that fit is probably being changed by the UI while the preview waits for the mutex or for the engine, so the two numbers may describe different states. It can also call withEditedFitCopy twice, once with an empty edit. That copies the fit twice and lets go of the mutex in between, so again nothing ties the two copies to the same state.

The fix is to copy once and read twice. I add compareEditedFitCopy, which takes the same two lambdas as withEditedFitCopy. It brings the copy in line with the fit, runs result on it, applies the edit to that same copy in a second modify, and runs result again. The real fit is consulted only while copying, so a change to it between the two readings cannot leak into the comparison. Any way in which a copy differs from its source is also present on both sides and cancels out.

I considered having withEditedFitCopy always pass a "before" value to result. That would break its callers, which pass an edit and a single-fit reader, and it would make every plain preview pay for two modifications. So its signature stays, and so does its behaviour of copying and editing within one modify. The steps both functions need, making the scope on first use and copying the fit with an edit on top, go into a private refreshFitCopy. The plain preview passes its edit there, while the comparison passes an empty one. The helper takes no lock itself, because the mutex is not reentrant and both callers already hold it.

One trap is that before and after are read from the same Fit object. If result returned the fit itself, or something that looks into it later, both sides would show the edited state. The contract is therefore that result returns plain values, and the doc comment says so. I prefer that to keeping a second temporary fit in the engine just to have two live objects, which would double what has to be created and disposed for a mostly theoretical benefit.

The comparison comes back as a small EditComparison with before and after. On it I put textOfChange, which picks one value from each side and builds a text only when they differ. Say result reads a damage figure that is 300 before the edit and 330 after. With withEditedFitCopy the caller gets 330 and nothing to set it against. With the comparison it gets 300 and 330, and textOfChange calls the text lambda with both. If the edit leaves the figure at 300, textOfChange returns null and the lambda never runs. The test is plain equality, so a caller that shows rounded numbers should select the rounded value, or it may report a change whose two sides print the same.

Those nulls need somewhere to go. suggestedItemText takes a List<String> today, so every caller would have to filter first. I widen the parameter to List<String?> and drop the nulls before the emptiness check. A list holding "+10%" and "+5%" still gives "+10%, +5%", and an empty list still gives null. A list holding only null now also gives null rather than an empty text, which is why the filtering has to come before the check. Since a List<String> is a List<String?>, existing calls still compile.

Failures need little extra care. If result throws on the first reading, the edit is never made. If the edit or the second reading throws, withLock releases the mutex, and the next preview starts by copying the fit over the temporary one again, just as it does after any earlier edit.

Tests should pin down that before matches the unedited fit and after matches what withEditedFitCopy gives for the same edit. Two comparisons in a row with the same edit should give the same pair, which shows that edits do not pile up on the copy, and the real fit should be unchanged afterwards. For the text side, I would check that an unchanged value yields null, that a list mixing texts and nulls joins only the texts, and that an all-null list gives null.

@@ -1,8 +1,8 @@
 /*
  * Previews of edits for the fit editor's suggestions: TempFittingScopeProvider keeps a temporary
  * copy of the edited fit (in a TempFittingScope), brings it in line with the fit, makes an edit
- * of it and reads the result, without touching the fit itself. suggestedItemInfo computes a
- * suggestion's info that way for a selector row.
+ * of it and reads the result, or compares it with that before the edit, without touching the fit
+ * itself. suggestedItemInfo computes a suggestion's info that way for a selector row.
  */
 package ixlavik.ui.fiteditor
 
@@ -25,6 +25,20 @@
     private var tempFittingScope: TempFittingScope? = null
 
     /**
+     * Makes the copy of the fit match the fit, edits it with [edit] and returns its scope. The
+     * caller holds the mutex.
+     */
+    private suspend fun refreshFitCopy(edit: FittingEngine.ModificationScope.(Fit) -> Unit): TempFittingScope {
+        val scope = tempFittingScope ?: TempFittingScope(fit.engine, fit.ship.type).also { tempFittingScope = it }
+        val tempFit = scope.tempFit
+        scope.modify {
+            with(scope) { copyFit(fit, tempFit) }
+            edit(tempFit)
+        }
+        return scope
+    }
+
+    /**
      * Makes the copy of the fit match the fit, edits it with [edit] and returns what [result]
      * reads of it. One edit is made at a time.
      */
@@ -32,19 +46,45 @@
         edit: FittingEngine.ModificationScope.(Fit) -> Unit,
         result: (Fit) -> T,
     ): T = mutex.withLock {
-        val scope = tempFittingScope ?: TempFittingScope(fit.engine, fit.ship.type).also { tempFittingScope = it }
+        result(refreshFitCopy(edit).tempFit)
+    }
+
+    /**
+     * Makes the copy of the fit match the fit, and returns what [result] reads of it before and
+     * after editing it with [edit]. Both are read of the same copy, so [result] must return plain
+     * values, not the fit it is given or anything that reads it later.
+     */
+    suspend fun <T> compareEditedFitCopy(
+        edit: FittingEngine.ModificationScope.(Fit) -> Unit,
+        result: (Fit) -> T,
+    ): EditComparison<T> = mutex.withLock {
+        val scope = refreshFitCopy { }
         val tempFit = scope.tempFit
-        scope.modify {
-            with(scope) { copyFit(fit, tempFit) }
-            edit(tempFit)
-        }
-        result(tempFit)
+        val before = result(tempFit)
+        scope.modify { edit(tempFit) }
+        EditComparison(before = before, after = result(tempFit))
     }
 
     /** Removes the copy of the fit from the engine. */
     suspend fun dispose() = mutex.withLock {
         tempFittingScope?.dispose()
         tempFittingScope = null
+    }
+}
+
+/**
+ * What was read of a copy of a fit [before] and [after] an edit of it.
+ */
+class EditComparison<out T>(val before: T, val after: T) {
+
+    /**
+     * The text [text] makes of the values [value] selects before and after the edit; null when
+     * they are equal.
+     */
+    fun <V> textOfChange(value: (T) -> V, text: (before: V, after: V) -> String): String? {
+        val valueBefore = value(before)
+        val valueAfter = value(after)
+        return if (valueBefore == valueAfter) null else text(valueBefore, valueAfter)
     }
 }
 
@@ -81,6 +121,7 @@
 }
 
 /**
- * The text of a suggestion's [effects]; null when there are none.
+ * The text of a suggestion's [effects], leaving out the null ones; null when there are no others.
  */
-fun suggestedItemText(effects: List<String>): String? = effects.takeIf { it.isNotEmpty() }?.joinToString(", ")
+fun suggestedItemText(effects: List<String?>): String? =
+    effects.filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(", ")
